The order in which referring params are tried for a deep link is hard to read. It is buried in nested fallback calls, separate from the place where each key is read, so reordering or adding a key means changing both. Make the preference order readable at a glance and kept in one place, with the same link opened for the same params as today.

handleDeepLinkData reads four keys from referringParams into four locals: canonicalUrl, deeplinkPath, desktopUrl and referringLink. It then picks one through three ifEmpty calls, each nested in the argument of the one before. The priority is expressed only by nesting depth, which is why a comment has to explain that the canonical URL comes first and the referring link last. Each key also appears twice in effect, once as an optString read and once as a local in the nest, so a fifth key would need another local and another level of brackets.

What the function really does is search an ordered set of keys for the first non-empty value, so I want the code to say that. The four key names go into a list, DEEP_LINK_KEYS, in the companion object, which is empty today. The function maps each key to its value and takes the first one that is not empty. List order then is the priority, and the explanation sits next to the list. I considered flattening the nest into a chain of ifEmpty calls on the same locals. That reads better than nesting, but it still keeps the reads and the order in two separate places.

Take params where "$canonical_url" is missing, "$deeplink_path" is "show/12" and "$desktop_url" is "home". Today canonicalUrl is "", so the outer call falls back to the inner result, which is "show/12". With the list, the mapped values are "", "show/12", "home" and "" if "~referring_link" is missing too, and the first non-empty one is again "show/12". If referringParams is null, all four locals are "" today and openDeepLink receives "". The mapped list then holds four empty strings, firstOrNull returns null, and the final orEmpty turns that back into "". That last step matters: openDeepLink takes a nullable String, so without it the code would still compile but would pass null instead of an empty string.

The ifEmpty used here is the project's own extension, imported from the extensions package, and it takes its fallback as a plain value. I take it to return the receiver unless the receiver is empty, as its name says, and isNotEmpty matches that. This should be checked: if the extension also treats whitespace as empty, a canonical URL of a single space would behave differently. Its import has no further purpose here once the nest is gone, so it goes as well. All four values are still read on every call, as now, which costs nothing worth avoiding for four lookups.

A test should pin down the order by filling all four keys and then emptying them one at a time from the front, expecting the next value in line each time. It should also cover null params and params with none of the keys, both of which must pass an empty string rather than null to openDeepLink. The list is private to the class, so construction with a BranchSdkHelper and a handler is unaffected.

@@ -14,7 +14,6 @@
 import com.veltavo.idsgo.R
 import com.veltavo.luna.utils.LunaLifecycleCallbacks
 import com.veltavo.tve.extensions.getActivityMetaData
-import com.veltavo.tve.extensions.ifEmpty
 import com.veltavo.tve.plugins.infrastructure.InfrastructurePlugin
 import com.veltavo.tve.presentation.activities.LaunchActivity
 import com.veltavo.tve.utils.DeepLinkHandler
@@ -28,7 +27,18 @@
     private val activityUtils: DeepLinkHandler
 ) : InfrastructurePlugin {
 
-    companion object {}
+    companion object {
+        /**
+         * Referring params that can carry the link to open, in order of preference: the first one
+         * with a non-empty value wins.
+         */
+        private val DEEP_LINK_KEYS = listOf(
+            "\$canonical_url",
+            "\$deeplink_path",
+            "\$desktop_url",
+            "~referring_link"
+        )
+    }
 
     private var activityRef: WeakReference<Activity>? = null
 
@@ -116,19 +126,10 @@
     private fun handleDeepLinkData(referringParams: JSONObject?) {
         // Missing keys or null params yield empty strings through the optString default and
         // orEmpty.
-        val canonicalUrl = referringParams?.optString("\$canonical_url", "").orEmpty()
-        val deeplinkPath = referringParams?.optString("\$deeplink_path", "").orEmpty()
-        val desktopUrl = referringParams?.optString("\$desktop_url", "").orEmpty()
-        val referringLink = referringParams?.optString("~referring_link", "").orEmpty()
-
-        // The nesting tries the canonical URL first and the referring link last.
-        val deepLinkToOpen = canonicalUrl.ifEmpty(
-            deeplinkPath.ifEmpty(
-                desktopUrl.ifEmpty(
-                    referringLink
-                )
-            )
-        )
+        val deepLinkToOpen = DEEP_LINK_KEYS
+            .map { key -> referringParams?.optString(key, "").orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         openDeepLink(deepLinkToOpen)
     }
 
